When a battery icon check fails, the report shows only two raw resource numbers. It does not say which drawable was shown or which capacity and charging input caused it. The test with the non-JSON reply also points http.proxyPort at its throwaway server and never sets it back, so later tests in the same run may talk to a stopped server. Both failures should be clear and contained.

theBatteryIconFollowsCapacityAndCharging makes four plain assertEquals calls on ints. One side is an R.drawable constant and the other is whatever batteryIcon reads back from the row. When one case breaks, JUnit prints "expected:<…> but was:<…>" with two large resource numbers. The report doesn't show which of the four inputs failed, and the numbers must be mapped back to drawable names by hand. For a rule about picking icons, the useful message is the input plus the names of both drawables.

I want a small helper, assertBatteryIcon, that takes the expected icon, the capacity and the charging flag. It still compares the ids, so the check is exactly as strict as before. It adds a message built from the application's resources through getResourceEntryName. A failing row could hold an id that is not a resource, such as 0 when nothing was set. getResourceEntryName throws Resources.NotFoundException for that, and the exception would hide the real mismatch. So drawableName catches it and reports "no drawable (id)". That needs an import of android.content.res.Resources. Take the case batteryIcon("0", 0), and suppose the row showed the unknown icon. Today the report is two bare numbers. With the helper it reads "capacity 0 while not charging gave battary_unknow instead of battery_empty". A null capacity shows as "capacity null", which also tells it apart from the "undefined" case.

The second weakness is in aReplyThatIsNotJsonIsReportedAndNothingIsShown. It overwrites the http.proxyPort system property with the port of its own short-lived HttpServer. The finally block stops that server but leaves the property in place. The comment already explains that this property is how screens reach a server, so the shared test server is probably wired the same way. If the base class only sets it once rather than before each test, every later test in the JVM would send requests to a port where nothing listens. Those tests would then fail with connection errors that have nothing to do with their own checks. I keep the previous value before overriding it. In finally I put it back, or I clear the property if it was unset, right after stopping the server. Restoring it is harmless if the base class resets it anyway, and it matters if it does not. I place this in finally rather than after the assertions so that a failing check or a timeout in App.until still leaves the JVM clean.

While there, I give the two closing checks of that test messages too. An int count of 0 or a null adapter says little on its own. A message that names the code filter tags and the alarm list adapter after a reply that is not JSON tells the reader which screen part showed data it should not.

No check is loosened. The battery assertions still compare the same ids for the same four inputs. The non-JSON test still expects the same toast, zero tags and no adapter. The comment above the property and the one in finally both now describe the restore. To check the helper, I can temporarily swap one expected icon and read the failure, which should name both drawables and the input.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,15 +77,34 @@
         return image(row, R.id.iv_battary);
     }
 
+    /**
+     * Asserts the battery icon for one capacity and charging flag. Resource IDs are plain numbers,
+     * so a failure names the input and both drawables instead.
+     */
+    private static void assertBatteryIcon(int expected, String capacity, int charging) {
+        int actual = batteryIcon(capacity, charging);
+        assertEquals("capacity " + capacity + (charging == 1 ? " while charging" : " while not charging")
+                + " gave " + drawableName(actual) + " instead of " + drawableName(expected), expected, actual);
+    }
+
+    /** Names a drawable for a failure message, without throwing when the ID is no resource. */
+    private static String drawableName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no drawable (" + id + ")";
+        }
+    }
+
     @Test
     public void theBatteryIconFollowsCapacityAndCharging() {
         // A missing capacity and the text undefined both give the unknown icon, whatever the
         // charging flag. "0" while not charging gives the empty battery, and "100" while charging
         // gives the charging icon asserted.
-        assertEquals(R.drawable.battary_unknow, batteryIcon(null, 0));
-        assertEquals(R.drawable.battary_unknow, batteryIcon("undefined", 1));
-        assertEquals(R.drawable.battery_empty, batteryIcon("0", 0));
-        assertEquals(R.drawable.battery_quarter_charging_8, batteryIcon("100", 1));
+        assertBatteryIcon(R.drawable.battary_unknow, null, 0);
+        assertBatteryIcon(R.drawable.battary_unknow, "undefined", 1);
+        assertBatteryIcon(R.drawable.battery_empty, "0", 0);
+        assertBatteryIcon(R.drawable.battery_quarter_charging_8, "100", 1);
     }
 
     @Test
@@ -236,18 +256,27 @@
             exchange.close();
         });
         broken.start();
-        // The http.proxyPort property is set to this server's port before the screen starts.
+        // The http.proxyPort property is set to this server's port before the screen starts, and
+        // its earlier value is kept so it can be put back afterwards.
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
         try {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             App.until(() -> ShadowToast.showedToast("The data could not be read"));
             // After the failure toast, the code filter has no tags and the alarm list has no
             // adapter.
-            assertEquals(0, codeFilter(main).getChildCount());
-            assertNull(((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter());
+            assertEquals("code filter tags after a reply that is not JSON", 0, codeFilter(main).getChildCount());
+            assertNull("alarm list adapter after a reply that is not JSON",
+                    ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter());
         } finally {
-            // The server is stopped without delay, whether or not the checks pass.
+            // The server is stopped without delay and the earlier proxy port is restored, whether
+            // or not the checks pass, so later screens do not talk to a stopped server.
             broken.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
         }
     }
 }
